The window for choosing a nature of operation cannot be left without a choice. Its cancel button is always hidden and its close button does nothing, so a user who finds no suitable entry, or who opened the window by mistake, is stuck with the OK button. Callers should be able to ask for a window that the user can abandon. After that, they must be able to tell an abandoned window from a confirmed one, and must never receive a preselected entry or a ticked checkbox as if it had been confirmed. Windows opened the way they are today must keep demanding a choice.

The dialog closes off both ordinary exits on purpose. The constructor calls setDefaultCloseOperation(5 >> 3), which is 0, Swing's DO_NOTHING_ON_CLOSE, and criarContentPanel passes 3 >> 2 != 0, which is false, to getBotaoCancelar().setVisible. What is left is OK, which probably leads to gravarObjeto, and that calls panel.validaForm() on the form holding the combo. If the user has nothing suitable to pick, no legitimate way out remains.

That strictness is right for some flows, where a movement cannot go on without a nature of operation. The trouble is that the class offers nothing else. The constructor takes a message, a state, a movement type and whether the checkbox appears, and none of these lets a caller say that giving up is acceptable. The decision belongs to the caller, because only the caller knows whether it can stop its own work cleanly.

Opening the exits alone would not be enough, because of how the result is read. getIdNaturezaOperacao returns whatever the combo holds, and checkSelecionado returns whatever the checkbox shows. Neither knows how the dialog ended. At least one caller fills the combo with the nature already on the invoice before showing the window, so a closed window would still hand back an id that looks exactly like a choice.

Take a combo preloaded with id 15 and a user who wants to give up. Today, clicking the window's close button does nothing, and getIdNaturezaOperacao would return 15 at any moment. If I only changed the close operation, the window would go away and the method would still return 15, so the caller would carry on with a nature the user never confirmed. With the new behaviour in a cancellable dialog, the same steps close the window and the method returns null.

So the feature has two halves: permission to leave, and a record of whether the choice was confirmed. For the first I add a fifth constructor parameter, permiteCancelar. The existing four-argument constructor stays and delegates with false. Callers that use it get the same close operation value, 0, and the same hidden cancel button, so nothing changes for them on the screen or in the values they read.

For the second half I considered recording the cancellation, by listening to the cancel button and to the window closing. That needs a hook on each exit, and any exit I forget would count as a confirmation. I prefer to record the opposite fact. The field confirmado becomes true in one place only, in gravarObjeto after validaForm returns, and every other way of closing leaves it false. The mistake that remains possible is then the safe one, which is reporting no choice.

This relies on validaForm reporting a bad form by throwing. gravarObjeto declares UnicoMensagemUsuarioException and ignores any result from the call, so that is probably how it works. I also set confirmado to false before validating, so that a failed attempt after an earlier successful one cannot leave the old confirmation standing. The exception itself still goes up to whoever called, untouched.

Reopening needs care too. A dialog object can be shown again after being disposed, and its fields survive. If the user confirms the first time and closes the window the second time, a flag left at true would bring the first answer back. I override setVisible so that showing the dialog clears the flag before delegating to the superclass. The order matters: if the dialog is modal, the call with true does not return until the window closes, so clearing it afterwards would erase a genuine confirmation. Hiding the dialog leaves the flag alone, because hiding may be exactly what happens after OK.

The two reading methods consult a small private check, escolhaDescartada, which is true only when the dialog may be cancelled and was not confirmed. In that case getIdNaturezaOperacao gives null and checkSelecionado gives Boolean.FALSE. Tying it to permiteCancelar is deliberate. In a dialog that demands a choice, both methods keep reading the components directly, even before the dialog is shown, and I do not want to alter what such callers receive.

For a cancellable dialog there is one consequence to document: both methods report nothing until the user confirms, even if the caller has just set a value in the combo. That is coherent, since a preselected entry is a suggestion. getComboNaturezaOperacao and getCheckUtilizarEmTodos still expose the raw components, so a caller that accepts cancellation should not look at the checkbox directly to learn what was decided.

Null alone is a thin signal, so I also add isConfirmado as the explicit question a caller asks before using the result. It answers in both kinds of dialog, because gravarObjeto records the confirmation either way. I keep it separate from the check used by the readers, since in a strict dialog an unconfirmed state must not suppress the values.

For the close operation I use the named WindowConstants values, because the line now chooses between two behaviours and bare numbers would hide which is which. DISPOSE_ON_CLOSE is 2 and lets Swing dispose the window without a listener of mine. The components keep their contents after disposal, so reading the result afterwards is still safe. The cancel button is simply shown or hidden by permiteCancelar. Its action comes from the base dialog and probably closes the window, which still has to be checked by running it. I am not adding an Escape shortcut, since the combo may want that key for its own popup.

The assignment of permiteCancelar has to come before criarContentPanel runs, as with mostraChkTodos, because the layout reads it to decide on the button. The class comment describes that ordering and how results are read, so it must mention the new parameter and the confirmation, or it would mislead the next reader.

A test should cover both modes. With four arguments, the close operation is DO_NOTHING_ON_CLOSE, the cancel button is not visible, and a value set in the combo is read back at once. With permiteCancelar true, the close operation is DISPOSE_ON_CLOSE, and a preselected 15 reads as null with the checkbox reading false even when ticked. After gravarObjeto succeeds, the same dialog gives 15 and the real checkbox state. A further case confirms, shows the dialog again and closes it without OK, expecting null. The last one makes validation fail after a success and expects isConfirmado to be false.

@@ -2,9 +2,11 @@
  * Shows a dialog with a message label, a required combo of nature-of-operation entries and,
  * optionally, a checkbox for using the choice everywhere. The combo's grid is loaded from
  * NaturezaOperacaoRN using the session, tipoMovimento and estado. The constructor must assign
- * those fields and mostraChkTodos before it calls criarContentPanel, which builds the layout and
- * sets the panel that gravarObjeto validates. After the dialog closes, the caller reads the choice
- * through getIdNaturezaOperacao and checkSelecionado.
+ * those fields, mostraChkTodos and permiteCancelar before it calls criarContentPanel, which builds
+ * the layout and sets the panel that gravarObjeto validates. After the dialog closes, the caller
+ * reads the choice through getIdNaturezaOperacao and checkSelecionado. By default the dialog
+ * demands a choice. A caller that passes permiteCancelar lets the user leave without choosing, and
+ * then isConfirmado tells whether there is a choice to read.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class JanelaEscolhaNaturezaOperacao extends UnicoDialog
   {
@@ -44,37 +47,106 @@
      * checkbox row.
      */
     private boolean mostraChkTodos;
+    /**
+     * When true, the cancel button is shown and the window can be closed without a choice. The
+     * window is set up from it during construction, so it must not change afterwards.
+     */
+    private boolean permiteCancelar;
+    /**
+     * Becomes true only when gravarObjeto validates the form, and goes back to false each time the
+     * dialog is shown or a new validation starts. Every other way of closing leaves it false.
+     */
+    private boolean confirmado;
     private UnicoFormPanel panel;
   
+    /**
+     * Builds a dialog that demands a choice: the cancel button is hidden and the window's close
+     * button does nothing.
+     */
     public JanelaEscolhaNaturezaOperacao(String mensagem, String estado, TipoMovimento tipo, boolean mostraChkTodos)
+      {
+        this(mensagem, estado, tipo, mostraChkTodos, false);
+      }
+  
+    /**
+     * With permiteCancelar true, the user may leave the dialog without choosing. The caller must
+     * then check isConfirmado, or a null from getIdNaturezaOperacao, before going on.
+     */
+    public JanelaEscolhaNaturezaOperacao(String mensagem, String estado, TipoMovimento tipo, boolean mostraChkTodos, boolean permiteCancelar)
       {
         super(GradeManager.IIiiIiiiiIIii(""));
         this.estado = estado;
         this.tipoMovimento = tipo;
         this.mostraChkTodos = mostraChkTodos;
+        this.permiteCancelar = permiteCancelar;
         // Goes through the lazy getter, so criarContentPanel later places this same label instance
         // in the panel.
         this.getLabelProduto().setText(mensagem);
-        // 5 >> 3 is 0, which is Swing's DO_NOTHING_ON_CLOSE, so the close button does not dispose
-        // the dialog by itself.
-        this.setDefaultCloseOperation(5 >> 3);
+        // The window's close button disposes the dialog only when the caller accepts leaving
+        // without a choice.
+        this.setDefaultCloseOperation(permiteCancelar ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
         // Runs last because building the combo reads estado and tipoMovimento and the layout reads
         // mostraChkTodos.
         criarContentPanel();
       }
     
+    /**
+     * In a dialog that may be cancelled, returns null until the user confirms, even if the combo
+     * was filled beforehand. Otherwise returns whatever the combo holds.
+     */
     public Long getIdNaturezaOperacao()
       {
+        if (this.escolhaDescartada())
+          {
+            return null;
+          }
+        
         return this.getComboNaturezaOperacao().getValorLong();
       }
     
     /**
      * The getter creates the checkbox on demand, so this returns the checkbox's state even when
-     * mostraChkTodos kept it off the screen.
+     * mostraChkTodos kept it off the screen. In a dialog that may be cancelled, it is false until
+     * the user confirms.
      */
     public Boolean checkSelecionado()
       {
+        if (this.escolhaDescartada())
+          {
+            return Boolean.FALSE;
+          }
+        
         return this.getCheckUtilizarEmTodos().isSelected();
+      }
+  
+    /**
+     * Tells whether the form was validated since the dialog was last shown.
+     */
+    public boolean isConfirmado()
+      {
+        return confirmado;
+      }
+  
+    /**
+     * A dialog that demands a choice never discards it, so its values are always read directly from
+     * the components.
+     */
+    private boolean escolhaDescartada()
+      {
+        return permiteCancelar && !confirmado;
+      }
+  
+    @Override
+    public void setVisible(boolean visivel)
+      {
+        // Cleared before delegating, because showing a modal dialog only returns after it closes.
+        // Hiding keeps the flag, so the caller can still read it.
+        if (visivel)
+          {
+            this.confirmado = false;
+          }
+        
+        super.setVisible(visivel);
       }
   
     /**
@@ -105,8 +177,8 @@
         panelAux.add(GradeManager.IIiiIiiiiIIii(""), this.getLabelProduto(), (4 ^ 5) != 0);
         panelAux.add(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), frame, 5 >> 2 != 0);
         panelAux.packAllForms();
-        // 3 >> 2 is 0, so the cancel button is hidden and only OK is left.
-        this.getBotaoCancelar().setVisible(3 >> 2 != 0);
+        // Without permission to cancel, the button is hidden and only OK is left.
+        this.getBotaoCancelar().setVisible(this.permiteCancelar);
         panel = new UnicoFormPanel();
         this.panel.setLayout(new BorderLayout());
         this.panel.add(panelAux, GradeManager.IIiiIiiiiIIii(""));
@@ -172,8 +244,12 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException
       {
+        // A failed validation must not leave an earlier confirmation standing.
+        this.confirmado = false;
         // panel is non-null only after criarContentPanel has run, and the constructor guarantees
         // that.
         panel.validaForm();
+        // Reached only when the validation did not throw.
+        this.confirmado = true;
       }
   }
